Reading token claims repeats the same "is this value the right JSON shape, else treat it as missing" steps by hand for every field, each time spelled a little differently. The exp claim is even prepared at the very top of readClaims, far from where it is used, and iat and exp each carry their own copy of the fall-back to 0. Make the lenient reading rule live in one place per shape, so that readClaims reads as a plain list of claims. Every payload must still give exactly the same Claims, defaults included, and readBoolean must keep its signature and results.

The lenient reading in this class rests on one small rule: look a value up, check its JSON shape, and treat a value of the wrong shape as if it were absent. That rule is right, but the code states it nine separate times. Six places narrow a value to JsonPrimitive, two narrow to JsonObject and one narrows to JsonArray. Each one except exp declares a variable, branches on instanceof, casts on one side and assigns null on the other, so a single idea costs six or seven lines nearly every time it appears.

The repetition has also drifted. The sections lookup stores its instanceof result in isSectionsObject first, which no other field does. The exp claim is the oddest case: expString is declared and set to null among the sections code, with a comment explaining why, and is only assigned much later, after iat has been dealt with. A reader who wants to know how exp behaves has to hold that early declaration in mind across the sections, location and pos handling.

The iat and exp blocks then repeat a second rule on top of the first. Both convert through JsonNumbers.asLong, both assign inside the condition, and both fall back to 0 when the primitive is missing or the conversion yields null. Nothing distinguishes them except the key and the variable names, and the comment on exp says as much by pointing back to iat. If that rule ever needs to change, it has to change twice, and missing one of the two would be easy.

The discount limit has a smaller version of the same trouble. Its default of 0.0 is written in two else branches, one for a parse result of null and one for a value that is not a primitive. The two agree today, but only because someone typed the same literal twice. Stating the default once, where the variable is declared, makes it plain that there is one default and that only a successful parse replaces it.

My approach is to give each shape a small private method that returns the typed value or null: primitiveOrNull, objectOrNull and arrayOrNull. They take Object, because that is how the lookups are already held, and it lets the same method serve values from get, elements of the location array and entry values from the sections map. The remark that get returns null for a missing key, and that null fails instanceof, moves with the check into primitiveOrNull, since that is where it now explains something.

For the two timestamps I add readLong, shaped on purpose like readBoolean: same parameter order, same nesting, a default returned at the end. The class already has a precedent for a reader that takes the object and a key, so following it is better than inventing a second style. It stays private, because only readClaims needs it and I see no reason to widen what the class offers to the rest of the program.

I considered a single generic method taking a Class and returning the cast value. It would replace three methods with one, but every call would then carry a class literal, and the direct instanceof checks would become reflective isInstance calls. With only three shapes in play, three named methods read better at the call site. I also considered breaking readClaims into one method per section of the token. That moves far more code around for less benefit: once the narrowing is a single expression, what remains in each part is mostly the logic that is particular to that field.

I leave some differences alone because they are deliberate. In sections, a value that is not a primitive is kept as an empty string, while in locationIds an element that is not a primitive is skipped. Both start from the same narrowing, so both can call primitiveOrNull, but what they do with null stays in their own loops. Folding those loops together would blur a distinction that matters to whoever consumes the result.

A concrete payload helps here. Take iat as the number 1700000000 and exp as an array holding 5. Under the present lines iatString is the primitive, asLong presumably gives 1700000000, and issuedAt takes that value; expValue is not a JsonPrimitive, so expString keeps the null from the top of the method and expiresAt becomes 0. With readLong, iat goes through the same asLong call and gives the same number, while the array narrows to null and the method returns 0. Both results match.

A second example covers locationIds and pos. For an array of the string a, an empty object and the number 7, the loop today keeps the text a, skips the object because elementString is null, and keeps 7 as text. The shorter form gets the same null for the object and the same content for the other two. For a pos object whose maxDiscountPercent is the string 12.5, the text is parsed to 12.5 either way; for a pos object without that key, the value is 0.0 either way, now coming from the initial assignment instead of the outer else branch.

The edge cases worth watching are those where missing and wrong shape meet. An absent key gives null from get, and null fails instanceof, so all three narrowing methods answer null without needing a separate test. An empty object or an empty array is still of the right shape, so it comes back as itself and not as null. That matters for pos, where an object with no fields has to produce a PosLimits with 0.0 and false flags, while an absent pos must leave posLimits null.

The order of reading should also stay put. The fields are still looked up in the order sections, locationIds, pos, string claims, iat, exp and jti, and each key is looked up once. The only thing that shifts is that expString no longer exists before the sections lookup, and since it was just a null local, nothing can observe that. OfflineGrantVerifier calls readClaims with the decoded payload and assigns the result, and that call needs no change because the method keeps its signature.

The present comments need a little care. The note about expString being declared early stops being true and goes away with the variable. The remark that a timestamp of 0 cannot be told apart from a missing claim is still true and useful, so it belongs on readLong, where it covers both claims. The comments about numbers and booleans keeping their text in sections, and about a discount given as either a number or a string, describe behaviour that does not change, so they stay where they are.

Tests should pin behaviour and leave the private methods alone. I would feed readClaims an empty object, then an object where each of sections, locationIds, pos, iat and exp has the wrong shape, and expect the same defaults from both. Next comes a payload with an empty pos object and an empty location array, to hold the line between empty and absent. Finally, a mixed location array, a sections object containing a number and an array, and a quoted discount would cover the narrowing inside the loops. Those cases should give the same answers before and after the change, which is the whole claim being made.

@@ -32,15 +32,7 @@
      * Returns false when the key is missing, is not a JsonPrimitive, or does not parse as a boolean.
      */
     public static final boolean readBoolean(JsonObject jsonObject, String str) {
-        // get returns null for a missing key, and null fails the instanceof check, so both cases
-        // fall through to false.
-        Object value = jsonObject.get(str);
-        JsonPrimitive boolValue;
-        if (value instanceof JsonPrimitive) {
-            boolValue = (JsonPrimitive) value;
-        } else {
-            boolValue = null;
-        }
+        JsonPrimitive boolValue = primitiveOrNull(jsonObject.get(str));
         if (boolValue != null) {
             Boolean bool = JsonNumbers.asBoolean(boolValue);
             if (bool != null) {
@@ -51,22 +43,50 @@
     }
 
     /**
+     * Returns 0 when the key is missing, is not a JsonPrimitive, or asLong returns null for it, so a
+     * 0 in the payload cannot be told apart from a missing claim.
+     */
+    private static long readLong(JsonObject jsonObject, String str) {
+        JsonPrimitive longValue = primitiveOrNull(jsonObject.get(str));
+        if (longValue != null) {
+            Long number = JsonNumbers.asLong(longValue);
+            if (number != null) {
+                return number.longValue();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the value as a JsonPrimitive, or null when it is missing or has another JSON shape.
+     */
+    private static JsonPrimitive primitiveOrNull(Object value) {
+        // get returns null for a missing key, and null fails the instanceof check, so both cases
+        // give null. The same holds for objectOrNull and arrayOrNull.
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
+    /**
+     * Returns the value as a JsonObject, or null when it is missing or has another JSON shape.
+     */
+    private static JsonObject objectOrNull(Object value) {
+        return value instanceof JsonObject ? (JsonObject) value : null;
+    }
+
+    /**
+     * Returns the value as a JsonArray, or null when it is missing or has another JSON shape.
+     */
+    private static JsonArray arrayOrNull(Object value) {
+        return value instanceof JsonArray ? (JsonArray) value : null;
+    }
+
+    /**
      * Reads sections, locationIds, pos, the string claims, iat, exp and jti in that order. Claims
      * takes sections, posLimits and locationIds in a different order than they are read, so keep
      * the argument positions in step with its constructor.
      */
     public static Claims readClaims(JsonObject jsonObject) {
-        Object sectionsValue = jsonObject.get("sections");
-        boolean isSectionsObject = sectionsValue instanceof JsonObject;
-        // expString is declared here and assigned only if "exp" is a primitive. Otherwise it stays
-        // null and expiresAt becomes 0.
-        JsonPrimitive expString = null;
-        JsonObject sectionsObject;
-        if (isSectionsObject) {
-            sectionsObject = (JsonObject) sectionsValue;
-        } else {
-            sectionsObject = null;
-        }
+        JsonObject sectionsObject = objectOrNull(jsonObject.get("sections"));
         Map mapMap;
         // Non-string section values are kept as "" rather than dropped. Without a "sections"
         // object the map is EmptyMap.INSTANCE.
@@ -78,14 +98,9 @@
             for (Map.Entry entry : (Set<Map.Entry>) members.entrySet()) {
                 Object key = entry.getKey();
                 JsonElement jsonValue = (JsonElement) entry.getValue();
-                JsonPrimitive jsonString;
                 // Numbers and booleans are JsonPrimitives too, so they keep their text: {"a": 5}
                 // stores "a" -> "5", while {"a": [1]} stores "a" -> "".
-                if (jsonValue instanceof JsonPrimitive) {
-                    jsonString = (JsonPrimitive) jsonValue;
-                } else {
-                    jsonString = null;
-                }
+                JsonPrimitive jsonString = primitiveOrNull(jsonValue);
                 String text;
                 if (jsonString == null || (text = jsonString.getContent()) == null) {
                     text = "";
@@ -97,31 +112,15 @@
         }
         // An empty "sections" object gives an empty LinkedHashMap, not EmptyMap.INSTANCE.
         Map sections = mapMap == null ? EmptyMap.INSTANCE : mapMap;
-        Object locationIdsValue = jsonObject.get("locationIds");
-        JsonArray locationIdsArray;
-        if (locationIdsValue instanceof JsonArray) {
-            locationIdsArray = (JsonArray) locationIdsValue;
-        } else {
-            locationIdsArray = null;
-        }
+        JsonArray locationIdsArray = arrayOrNull(jsonObject.get("locationIds"));
         ArrayList ids;
         if (locationIdsArray != null) {
             ids = new ArrayList<>();
             // Only primitives are kept and other elements are skipped, so ["a", {}, 7] becomes
             // ["a", "7"].
             for (JsonElement element : (List<JsonElement>) locationIdsArray) {
-                JsonPrimitive elementString;
-                if (element instanceof JsonPrimitive) {
-                    elementString = (JsonPrimitive) element;
-                } else {
-                    elementString = null;
-                }
-                String value;
-                if (elementString != null) {
-                    value = elementString.getContent();
-                } else {
-                    value = null;
-                }
+                JsonPrimitive elementString = primitiveOrNull(element);
+                String value = elementString != null ? elementString.getContent() : null;
                 if (value != null) {
                     ids.add(value);
                 }
@@ -132,25 +131,13 @@
         // A missing or non-array locationIds maps to AllPermissions.ALL, but an empty array gives
         // an empty list, so the two cases differ.
         List locationIds = ids == null ? AllPermissions.ALL : ids;
-        Object posValue = jsonObject.get("pos");
-        JsonObject posObject;
-        if (posValue instanceof JsonObject) {
-            posObject = (JsonObject) posValue;
-        } else {
-            posObject = null;
-        }
+        JsonObject posObject = objectOrNull(jsonObject.get("pos"));
         // posLimits stays null unless "pos" is an object. An object with no fields still yields
         // PosLimits(0.0, false, false, false, false).
         PosLimits posLimits;
         if (posObject != null) {
-            Object maxDiscountValue = posObject.get("maxDiscountPercent");
-            JsonPrimitive maxDiscountString;
-            if (maxDiscountValue instanceof JsonPrimitive) {
-                maxDiscountString = (JsonPrimitive) maxDiscountValue;
-            } else {
-                maxDiscountString = null;
-            }
-            double maxDiscountPercent;
+            JsonPrimitive maxDiscountString = primitiveOrNull(posObject.get("maxDiscountPercent"));
+            double maxDiscountPercent = 0.0d;
             if (maxDiscountString != null) {
                 JsonNumberConverter jsonNumberConverter = JsonNumbers.converter;
                 // The primitive's text is parsed, so both 12.5 and "12.5" give 12.5. A null parse
@@ -158,11 +145,7 @@
                 Double parsed = NumberParser.parse(maxDiscountString.getContent());
                 if (parsed != null) {
                     maxDiscountPercent = parsed.doubleValue();
-                } else {
-                    maxDiscountPercent = 0.0d;
                 }
-            } else {
-                maxDiscountPercent = 0.0d;
             }
             // Each flag is false unless it is present and readBoolean parses it as true.
             boolean canVoid = readBoolean(posObject, "canVoid");
@@ -183,35 +166,9 @@
         String roleId = OfflineGrantVerifier.stringClaim(jsonObject, "roleId");
         String installationId = OfflineGrantVerifier.stringClaim(jsonObject, "installationId");
         String surface = OfflineGrantVerifier.stringClaim(jsonObject, "surface");
-        Object iatValue = jsonObject.get("iat");
-        JsonPrimitive iatString;
-        if (iatValue instanceof JsonPrimitive) {
-            iatString = (JsonPrimitive) iatValue;
-        } else {
-            iatString = null;
-        }
-        Long iat;
-        long issuedAt;
-        // iat uses JsonNumbers.asLong. Absent, non-primitive or unconvertible values leave
-        // issuedAt at 0, so 0 cannot be told apart from a missing claim.
-        if (iatString != null && (iat = JsonNumbers.asLong(iatString)) != null) {
-            issuedAt = iat.longValue();
-        } else {
-            issuedAt = 0L;
-        }
-        Object expValue = jsonObject.get("exp");
-        if (expValue instanceof JsonPrimitive) {
-            expString = (JsonPrimitive) expValue;
-        }
-        Long exp;
-        long expiresAt;
-        // The same rule applies to exp: expiresAt is 0 when the claim is absent or asLong returns
-        // null.
-        if (expString != null && (exp = JsonNumbers.asLong(expString)) != null) {
-            expiresAt = exp.longValue();
-        } else {
-            expiresAt = 0L;
-        }
+        // Both timestamps are 0 when the claim is absent or has no usable value.
+        long issuedAt = readLong(jsonObject, "iat");
+        long expiresAt = readLong(jsonObject, "exp");
         String tokenId = OfflineGrantVerifier.stringClaim(jsonObject, "jti");
         return new Claims(issuer, brand, ownerId, subject, roleId, sections, posLimits, locationIds, installationId, surface, issuedAt, expiresAt, tokenId);
     }
